An MD5 hex digest of a large input can only be computed when that input has a path on disk. Content that arrives as an open stream, such as a bundled resource or a download, must first be copied to a file. Allow digesting such a stream directly, leaving it open for its owner. File digests must stay the same, and a failed read should not leave the file open.

getFileMD5 takes a path, opens a FileInputStream on it, feeds the bytes to a MessageDigest through a 32768-byte buffer and turns the result into hex. Only the opening step needs a path. The read loop works on anything with a read method, yet it sits behind a String parameter, so a caller holding a resource stream or a network body has to write a temporary file just to reach it. There is also a smaller flaw: in.close() is the last statement of the try block, so an exception from read goes straight to the catch and the file is never closed.

I split the method at that seam. The hashing part becomes getStreamMD5, which takes an InputStream, and getFileMD5 keeps its signature and becomes the part that opens, delegates and closes. The alternative of reading the stream into a byte array and hashing that in one go would hold the whole content in memory, which the chunked loop exists to avoid. Copying the loop into a second method would leave two versions to keep in step. The comment about chunks speaks of a file, so it has to speak of the stream instead.

Ownership of the stream needs a clear rule. The new method does not close what it is given, because the caller opened it and may want to reset it or go on using it, for instance when it is one entry of an archive. It reads from the current position to the end, so bytes consumed earlier are not part of the digest; the Javadoc has to say both. getFileMD5 does own its stream and closes it in a finally block. If close itself throws, the token is already assigned and is still returned, just as it is now.

Failures keep the present convention of null. A missing path makes the FileInputStream constructor throw, and getFileMD5 catches that and returns null. A read error is caught inside getStreamMD5, which returns null, and getFileMD5 then closes the file and passes the null on. A null stream also ends in null, through the same broad catch.

For a file containing just abc, getFileMD5 gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same afterwards; a ByteArrayInputStream over those three bytes, which has no way in at present, gives that value too. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. Tests should pin both values, compare file and stream digests for an input of 40000 bytes so that the loop needs more than one read, and check that a stream whose read throws yields null. One more should use a stream that records close and assert that getStreamMD5 never calls it.

@@ -1,6 +1,7 @@
 package com.yy.mobile.common;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -115,6 +116,28 @@
      */
     public static String getFileMD5(String path){
         String token = null;
+        try {
+            FileInputStream in = new FileInputStream(path);
+            try {
+                token = getStreamMD5(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return token;
+    }
+
+    /**
+     * Computes the MD5 hex digest of a stream, from its current position
+     * to its end. The stream is not closed, that is left to the caller.
+     *
+     * @param in the stream to read
+     * @return string the digest, or null on failure
+     */
+    public static String getStreamMD5(InputStream in){
+        String token = null;
         char hexDigits[] = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'
@@ -122,9 +145,8 @@
         try {
             MessageDigest md = MessageDigest
                     .getInstance("MD5");
-            // The file is hashed in 32 KB chunks, so it is never held in memory whole.
+            // The stream is hashed in 32 KB chunks, so it is never held in memory whole.
             byte[] buffer = new byte[32768];
-            FileInputStream in = new FileInputStream(path);
             int len;
             while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 md.update(buffer, 0, len);
@@ -140,7 +162,6 @@
                 str[k++] = hexDigits[byte0 & 0xf];
             }
             token = new String(str);
-            in.close();
         } catch (Exception e) {
             e.toString();
         }
